The forced-update dialog cannot be closed, and it traps the user once a download has happened. If the download fails, the update button stays disabled with a stale progress percentage. If the user backs out of the installer, they cannot start it again. Make failed downloads retryable and let a finished download be installed again without downloading it a second time.

In the update dialog, a tap on update checks the url, disables `txtUpdate` and calls `PublicUtils.toWeb`. `onProgress` writes "下载中：" plus the percentage into `progress`. `onFinish` passes the file to `PublicUtils.installApk`, and `onErr` is empty. The dialog has `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so only two ways out remain: update, or cancel, which calls `System.exit(0)`. If the download fails at 40%, the text stays at "下载中：40%" and the button stays disabled, so the only choice left is to quit. If the download succeeds but the user leaves the system installer, the button is also still disabled, and the file they already downloaded can no longer be reached from the dialog.

I want to keep the file from `onFinish` in a field of the fragment. Then a later tap on update installs that file directly, as long as it is non-null and still `exists()`. Both `onFinish` and `onErr` re-enable the button and put a clear status into `progress`. I considered a simpler fix that only re-enables the button, so every tap downloads again. That would throw away a complete apk just because the user left the installer. Keeping the `File` costs one field and avoids the second download.

The url check stays first, so an unconfigured link still only shows the "请配置升级链接" toast. The file shortcut comes next, and only after that does the button get disabled for a fresh download. The existing guard against parallel downloads is therefore unchanged. If the cached file has been removed from disk, `exists()` is false and the tap falls back to a normal download. Re-enabling in `onFinish` happens before `installApk`, so the dialog is usable again when the user returns. The progress and finish callbacks already touch views, so I assume they arrive on the main thread, and `onErr` probably does too. A test should pin down two things: a failure re-enables the button with the failure text, and a second tap after success installs without calling `toWeb`.

Example with today's code: the download reports 40% and then errors. The text reads "下载中：40%" and the button is dead. With the change, the text reads "下载失败，请重试" and tapping starts a new download. Second example: the download finishes and the user backs out of the installer. Today nothing can be tapped. With the change, the text reads "下载完成，点击更新安装" and a tap reinstalls the saved file.

@@ -117,6 +117,12 @@
     private AlertDialog adb;
 
     /**
+     * Apk downloaded by the update dialog; a later tap on update installs it again instead of
+     * downloading a second time.
+     */
+    private File downloadedApk;
+
+    /**
      * Set true in onCreateView and cleared once the popup-ad response arrives; httpGetVersion
      * reads it to decide whether to schedule the popup.
      */
@@ -921,6 +927,13 @@
                     return;
                 }
 
+                // A finished download that is still on disk is installed again without
+                // downloading it a second time.
+                if (downloadedApk != null && downloadedApk.exists()) {
+                    PublicUtils.installApk(downloadedApk, mContext);
+                    return;
+                }
+
                 // Disabling the button before the download starts stops repeated taps from
                 // starting parallel downloads.
                 txtUpdate.setEnabled(false);
@@ -932,12 +945,20 @@
 
                     @Override
                     public void onFinish(File file) {
+                        // The file is kept and the button re-enabled, so leaving the installer
+                        // does not strand the user in this dialog.
+                        downloadedApk = file;
+                        txtUpdate.setEnabled(true);
+                        progress.setText("下载完成，点击更新安装");
                         // The downloaded file is handed straight to PublicUtils.installApk.
                         PublicUtils.installApk(file, mContext);
                     }
 
                     @Override
                     public void onErr() {
+                        // Lets the user retry instead of leaving the button disabled.
+                        txtUpdate.setEnabled(true);
+                        progress.setText("下载失败，请重试");
                     }
                 });
             }
